Taking a rating catalogue from design mode to published means calling promotion to test mode and then publication separately, with the same context and key each time. Callers would like one call that does both in the right order, with failures reported just as the two steps report them.

The interface moves a catalogue between modes through three separate methods: demoteCatalogueToDesignMode_1, promoteCatalogueToTestMode_1 and publishRatingCatalogue_1. Each takes only the context and a RatingCataloguePK and declares NullParameterException and ApplicationException. The names suggest a catalogue goes from design to test and only then to published. So a caller who wants a design catalogue published has to repeat the same two-call sequence and get the order right. The header comment also says the interface has no default methods, so implementations supply every behaviour.

I want a single entry point that chains the two existing calls. Adding another abstract method would force every implementation to write the same two lines, and the session bean that forwards to a delegate would need it too. A default method in the interface keeps all implementations compiling as they are and reuses their own promote and publish logic. A combined mode flag on publishRatingCatalogue_1 would change a signature callers rely on, so I leave both existing methods exactly as they are.

The new method calls promoteCatalogueToTestMode_1 and then publishRatingCatalogue_1, passing icvCtx and ratingCataloguePK through unchanged. It declares the same two exceptions, so callers handle nothing new. If promotion throws, for example NullParameterException for a null key, publication never runs. If publication throws ApplicationException after promotion succeeded, the catalogue stays in test mode. Nothing here rolls that back, and the method's comment states it. The header comment has to change because it would otherwise still claim there are no default methods. Default methods need the build to target Java 8 or later, which probably already holds and still has to be checked. A test should check three things: the two calls happen in order with identical arguments, publish is skipped when promote throws, and each exception reaches the caller unchanged.

Take a design-mode key K. Today the caller writes promoteCatalogueToTestMode_1(ctx, K) and then publishRatingCatalogue_1(ctx, K). After the change, one call with (ctx, K) does both, and the end state is the same. If publication rejects K, today's caller sees the ApplicationException from its second call with K in test mode, and the new call produces the same exception and the same state.

@@ -4,8 +4,8 @@
  * their parts, and reorder priorities. Others move a catalogue between modes and read entries
  * either by single key or in bounded batches. Every method takes an IntegratorContext_1 first and
  * declares NullParameterException and ApplicationException, so every caller has at least those two
- * to handle. The interface extends RatingCatalogService, adds two string constants and has no
- * default methods, so implementations supply all behaviour.
+ * to handle. The interface extends RatingCatalogService, adds two string constants and one default
+ * method that chains two mode moves; implementations supply all other behaviour.
  */
 package com.ralratra.geneva.j2ee.ratingCatalog;
 
@@ -196,6 +196,16 @@
     public void promoteCatalogueToTestMode_1(IntegratorContext_1 icvCtx, RatingCataloguePK ratingCataloguePK) throws NullParameterException, ApplicationException;       
     public void publishRatingCatalogue_1(IntegratorContext_1 icvCtx, RatingCataloguePK ratingCataloguePK) throws NullParameterException, ApplicationException;    
     /**
+     * Takes a catalogue from design mode to published by calling promoteCatalogueToTestMode_1 and
+     * then publishRatingCatalogue_1 with the same context and key. If promotion throws, publication
+     * is not attempted; if publication throws, the catalogue is left in test mode, since nothing
+     * here undoes the promotion. Both exceptions reach the caller unchanged.
+     */
+    public default void promoteAndPublishRatingCatalogue_1(IntegratorContext_1 icvCtx, RatingCataloguePK ratingCataloguePK) throws NullParameterException, ApplicationException {
+        promoteCatalogueToTestMode_1(icvCtx, ratingCataloguePK);
+        publishRatingCatalogue_1(icvCtx, ratingCataloguePK);
+    }
+    /**
      * Shows the usual batch-read shape: catalogue key, maxSize, keepOpen, a key of the entity
      * type, and a trailing int count.
      */
